On a feed card, the reminder and map taps only work when the view state supplies its own calendar or location navigation. Without it, the tap does nothing and the user gets no feedback, even if the feed has a title and a place name that other apps could use. In that case the reminder tap should start a new entry in the device's calendar app, and the map tap should look the place up in a maps app. If that isn't possible, open the feed's details. Cards that have their own navigation must behave as they do today.

Both handlers are a single safe-call chain. `onUpdateReminder` runs `eventUiState?.navToCalendar?.invoke()`, and `onMapOpen` does the same with `navToLocation`. If `eventUiState` is null, or the function it holds is null, the chain evaluates to null and the handler returns. The comment above `onUpdateReminder` admits that this does nothing. Both handlers receive a `Feed` and neither looks at it, so the information that could make the tap useful is dropped.

That information is enough to hand the job to another app. `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` opens a calendar app's editor prefilled with a title, a location and a description, and the user confirms the entry there. No calendar permission is needed, because the app itself writes nothing. For the map, a `geo:` URI with a query lets a maps app search by name, so I don't need coordinates.

The state's own navigation has to keep priority. I read `eventUiState?.navToCalendar` into a local and branch on whether it is null. Appending an elvis operator to the existing chain would be shorter, but it would test the result of `invoke()` rather than the presence of the function. If the function ever returned null, both the in-app screen and the external app would open. With the explicit branch exactly one of them runs, and a card with its own navigation takes the same path as now.

Take a feed titled "Flu shots" with the place name "Town Hall" and no public links, on a state whose `eventUiState` is null. Today both `onUpdateReminder` and `onMapOpen` return without any effect. With the new lines, the reminder tap starts an insert intent whose title is "Flu shots", whose location is "Town Hall" and whose description is null. The map tap starts a view intent for `geo:0,0?q=Town%20Hall`. If the same state had a non-null `navToCalendar`, that function would be invoked and no intent would be built.

The place name is free text, so it has to go through `Uri.encode` before it joins the query. A name such as "Arts & Crafts" becomes `Arts%20%26%20Crafts`; left raw, the ampersand could be read as the start of another parameter. A null or blank place name gives the maps app nothing to search for, so in that case I skip the intent and call `navToFeedDetails(feed)`. The calendar draft is still useful without a place, because the user can fill in the location, so it has no such check.

A device may have no calendar or maps app, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and open the feed's details instead. Asking the package manager first is the other option, but on recent Android versions package visibility rules can hide apps unless the manifest declares queries, so the check could wrongly report that nothing handles the intent. Starting the activity and catching the failure needs no manifest entry. `onOptionSelected` already sends its tap to the same details screen, so this fallback is nothing new for the card.

The intents start from `feedPresenter.context`, the context the share chooser just above `onMapOpen` uses, and they need `FLAG_ACTIVITY_NEW_TASK` for the same reason: that context may not be an Activity. `onMapOpen` also receives a `View`, but `onUpdateReminder` does not, and I want both to share one launch function. That function and the two intent builders go in private extensions on `FeedViewState`, below the callback, so the handlers stay short and the `FeedCallback` signatures are untouched. The comment saying that `onUpdateReminder` does nothing becomes false, and the file header should say when these two handlers leave the app.

The calendar draft carries no start time. I don't know of a field on `Feed` that reliably holds an event date, and a guessed one would be worse than letting the user choose in the editor. The description takes the translated link and falls back to the original one. It still has to be checked whether some view hides the reminder or map control when `eventUiState` is null. If so, the fallback is simply reached less often there, and nothing breaks.

A test should first pin down the priority: with `navToCalendar` or `navToLocation` set, the function is invoked once and the context starts no activity. With them null, it should check the intent's action, its data and the calendar extras, including the encoded query for a name with an ampersand. Two more cases belong to the details fallback: a blank place name on the map tap, and a context that throws `ActivityNotFoundException` for each handler.

@@ -1,13 +1,18 @@
 /*
  * Declares the tap handlers a feed card can fire and builds one implementation of them over a
  * FeedViewState. Each handler does one of three things: it navigates through the state's own nav
- * functions, it starts an Android intent, or it goes through the state's feedPresenter. Every read
+ * functions, it starts an Android intent, or it goes through the state's feedPresenter. The reminder
+ * and map handlers leave the app only when the state has no nav function of its own for them, and
+ * they open the feed's details when no other app can take over. Every read
  * of callback makes a new anonymous object. That object keeps no state of its own and reads the
  * view state's members only when a handler runs.
  */
 package app.feed.ui2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.CalendarContract
 import android.view.View
 import app.feed.mapper.FeedWrapper
 import app.feed.mapper.ActionType
@@ -44,9 +49,12 @@
         override fun onConversationOpen(feed: Feed) = navToConversation(feed)
         // isNew and the passed state are ignored, and navToVoucherDetail receives only the feed.
         override fun onVoucherSelect(isNew: Boolean, state: FeedViewState, feed: Feed) = navToVoucherDetail(feed)
-        // This does nothing when the state has no eventUiState or when its navToCalendar is null.
-        // onMapOpen handles navToLocation the same way.
-        override fun onUpdateReminder(feed: Feed) { eventUiState?.navToCalendar?.invoke() }
+        // The state's own navToCalendar wins. Without an eventUiState, or when its navToCalendar is
+        // null, the device's calendar app takes over. onMapOpen treats navToLocation the same way.
+        override fun onUpdateReminder(feed: Feed) {
+            val navToCalendar = eventUiState?.navToCalendar
+            if (navToCalendar != null) navToCalendar() else openInCalendarApp(feed)
+        }
         override fun onOpenMore(view: View, progressView: LottieAnimationView?) {
             // This returns without opening a dialog when progressView is null. Otherwise each pick
             // in the dialog goes to DispatchLambda with branch 25 and this view state.
@@ -64,7 +72,10 @@
             // an Activity.
             feedPresenter.context.startActivity(Intent.createChooser(send, feed.title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
-        override fun onMapOpen(feed: Feed, view: View) { eventUiState?.navToLocation?.invoke() }
+        override fun onMapOpen(feed: Feed, view: View) {
+            val navToLocation = eventUiState?.navToLocation
+            if (navToLocation != null) navToLocation() else openInMapsApp(feed)
+        }
         override fun onPdfSelected(media: Media?, feed: Feed, mode: NotificationDisplayMode) {
             // The open is reported to the presenter before navigating. A null media passes a null
             // url and a null file name to the PDF screen.
@@ -81,3 +92,37 @@
         // An option picked on the row's poll card opens the notification, whose details screen (PollBinder) votes
         override fun onOptionSelected(feed: Feed, optionId: String, isOriginal: Boolean) = navToFeedDetails(feed)
     }
+
+/**
+ * Opens a prefilled new entry in the device's calendar app. The draft has no start time, so the
+ * user picks one there before saving.
+ */
+private fun FeedViewState.openInCalendarApp(feed: Feed) {
+    val draft = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        .putExtra(CalendarContract.Events.TITLE, feed.title)
+        .putExtra(CalendarContract.Events.EVENT_LOCATION, feed.placeName)
+        .putExtra(CalendarContract.Events.DESCRIPTION, feed.publicLinkTranslated ?: feed.publicLinkOriginal)
+    startExternalOrDetails(draft, feed)
+}
+
+/** Searches a maps app for the feed's place name, or opens the details when there is no name. */
+private fun FeedViewState.openInMapsApp(feed: Feed) {
+    val place = feed.placeName
+    if (place.isNullOrBlank()) {
+        navToFeedDetails(feed)
+        return
+    }
+    // The name is free text, so it is encoded to keep characters like & inside the query.
+    val search = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)))
+    startExternalOrDetails(search, feed)
+}
+
+/** Starts the intent in another app, or opens the feed's details when no app handles it. */
+private fun FeedViewState.startExternalOrDetails(intent: Intent, feed: Feed) {
+    try {
+        // As in onShare, the presenter's context may not be an Activity.
+        feedPresenter.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+        navToFeedDetails(feed)
+    }
+}
